When "other reason" is chosen, a text box holding only spaces or blank lines passes the "原因不能为空~" check and is sent to the server as the cancel reason. A blank typed reason should be refused like an empty one. Surrounding whitespace should not be sent with a real reason.

At submit time, onClick checks whether co_rb_5 is the checked button. If it is, it copies editText.getText().toString() into reason as it stands and passes it to StringUtil.isNotEmpty. That helper probably tests only for null or zero length, so a box holding "   " or a couple of newlines counts as a reason. networking then sends it as m_reason, and the order is cancelled with no real explanation. The other branch uses the label that the radio listener copied from buttons 1 to 4. Those labels are fixed layout text, so only the typed path needs attention.

The fix is to trim the typed text before the emptiness check. If the check itself were changed to a "blank" test, the value sent would still carry stray leading and trailing whitespace, and I am not sure StringUtil offers such a test in the form this file already uses. Trimming at the point where the box is read fixes the check and the stored value together, using only the standard String API. The two branches of onClick are also exact copies of the same check, networking call and toast. I am folding them into one check after the optional read of the box. Then the rule that the reason must not be empty lives in one place and cannot drift between the two paths.

Behaviour for the preset buttons stays the same. If none of them was picked, reason is still "" and the same toast appears. If one was picked, its label goes out unchanged. For button 5, typing "   " today sends "   " to the server. With the change, reason becomes "" and the toast is shown instead. Typing "  改天再来 " today sends it with its spaces. With the change, "改天再来" is sent. A visible result is that the request parameter loses surrounding whitespace, and the server probably does not depend on that. The comment in onClick has to say that the typed text is trimmed.

A test should pin down three cases: with button 5 checked, a whitespace-only box gives the toast and no request and padded text goes out trimmed, and with a preset button checked and no typing, its label is still submitted.

@@ -138,22 +138,16 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.public_tv_bobo:
-                // With button 5 checked, the typed text replaces reason, so an empty box blocks
-                // the request. Otherwise the listener's value is used, and it is still "" if no
-                // button was picked.
+                // With button 5 checked, the typed text replaces reason. It is trimmed, so a box
+                // that is empty or holds only whitespace blocks the request. Otherwise the
+                // listener's value is used, and it is still "" if no button was picked.
                 if (radioGroup.getCheckedRadioButtonId() == R.id.co_rb_5) {
-                    reason = editText.getText().toString();
-                    if (StringUtil.isNotEmpty(reason)) {
-                        networking();
-                    } else {
-                        ToastText.ShowToastwithImage(CancalFaceOrderActivity.this, "原因不能为空~");
-                    }
+                    reason = editText.getText().toString().trim();
+                }
+                if (StringUtil.isNotEmpty(reason)) {
+                    networking();
                 } else {
-                    if (StringUtil.isNotEmpty(reason)) {
-                        networking();
-                    } else {
-                        ToastText.ShowToastwithImage(CancalFaceOrderActivity.this, "原因不能为空~");
-                    }
+                    ToastText.ShowToastwithImage(CancalFaceOrderActivity.this, "原因不能为空~");
                 }
                 break;
             default:
